Translation pages for Baidu and DeepL leak their target language into the shared OCR translation target. When such a page finishes loading and its target already matches what that engine has stored, the shared target is overwritten with it. A target reported through the page setup callback always goes to the shared setting, even for these two engines. Choosing a language on one site should not silently change what OCR translation uses elsewhere. Baidu and DeepL targets should only ever update that engine's own setting; source languages and all other engines should behave as they do now.

Two of the engines, Baidu and DeepL, have a target language setting of their own, while the rest share the OCR target. When a page finishes, the handler parses the target from the URL and walks an if/else chain: a Baidu branch, a DeepL branch, then a general branch that writes the shared OCR target. The intent is clear from the comment above it, which reserves the general branch for other engines.

The cause of the leak is that each of the first two conditions mixes two questions: which engine this is, and whether the value has changed. If the engine is Baidu but the target equals the stored one, the first condition is false, the DeepL test fails on the name, and control reaches the general branch. That branch never asks about the engine. It only checks that the value differs from the LocaleUtils language and from the stored OCR target, so an unchanged Baidu target can be written into the shared setting.

Take a Baidu page with target "jp" while Baidu's setting is "en", the locale language is "en" and the OCR target is "fr". The first finished load stores "jp" for Baidu and leaves the OCR target alone, which is right. A second finished load with the same target finds Baidu already at "jp", falls through, sees that "jp" is neither "en" nor "fr", and sets the OCR target to "jp". With the engine question separated from the change question, the second load recognises Baidu, finds nothing to update and stops there, so the OCR target stays "fr".

The setup callback has the same fault in a plainer form. Protocol "0" is treated as a source language, and anything else goes straight to setOcrTranslateTo without looking at the engine. For a DeepL page reporting protocol "1" and "de", the shared target becomes "de" and DeepL's own setting is not touched. I want that value to end up in DeepL's setting, with the shared one left as it was. Repairing only the finished-page path would leave this second route open, and the user would see the same symptom.

I could nest the change check inside each engine branch of the existing chain, which would cure the finished-page case by itself. The callback would then need its own copy of the same engine names and comparisons, and the two could drift apart again. A small private method, storeOwnTargetLang, suits both: it takes the engine and the language, updates the engine's own setting when the value is new, and returns true whenever the engine keeps its own target, changed or not. Each caller goes on to the shared setting only when it returns false.

The two callers differ in what they do after that, and I keep the difference. The finished-page path still skips a target equal to the LocaleUtils language or to the stored OCR target, while the callback still writes unconditionally for other engines. The finished-page path has already excluded a null target, but the callback makes no such check, so the method ignores null for Baidu and DeepL instead of calling equals on it. For other engines a null from the callback is passed on exactly as it is today. Source languages are outside this problem and keep going to the OCR source.

One assumption needs checking: the callback's language should use the same codes as the value parsed from the URL. Both are already handed to setOcrTranslateTo, so they are probably interchangeable, but it is worth confirming against a real Baidu page, since its own setting will now receive the callback's value. Construction of the plugin and getPluginInfo, which are what the plugin manager relies on, are not affected.

A test should pin the repeated load first: with Baidu's setting equal to the page target, finishing the page must leave the OCR target unchanged, and likewise for DeepL. It should also cover a changed target reaching only the engine's own setting, a non-"0" callback for each of the two engines, and an ordinary engine still updating the OCR target through both routes. A final case with protocol "0" on a Baidu page should confirm that the source still goes to the OCR source setting.

@@ -4,7 +4,8 @@
  * Youdao keys it loads a fixed base URL through an HTML content handler, and otherwise it loads
  * the keyword itself. It records that URL as the current path. The handler installed in
  * ensureViewCreated matches each finished page to a translate engine and copies the languages
- * parsed from its URL into the OCR settings, or into Baidu's or DeepL's own target. For Bing, a
+ * parsed from its URL into the OCR settings. A target from Baidu or DeepL goes only to that
+ * engine's own setting, also when the page reports it through onSetup. For Bing, a
  * helper script is injected when a page finishes and called on destroy; it reports the selected
  * target through the JavaScript bridge, which stores it.
  */
@@ -81,6 +82,28 @@
         super(context);
     }
 
+    /**
+     * Stores a target language in the engine's own setting, if the engine has one. Returns true
+     * for such an engine even when the value is unchanged or null, so that the caller leaves the
+     * shared OCR target alone.
+     */
+    private boolean storeOwnTargetLang(TranslateEngine engine, String lang){
+        String name = engine.getName();
+        if ("BaiduTranslate".equals(name)){
+            if (lang != null && !lang.equals(BaiduTranslateEngine.getBaiduTargetLang())){
+                BaiduTranslateEngine.setBaiduTargetLang(lang);
+            }
+            return true;
+        }
+        if ("DeepLTranslate".equals(name)){
+            if (lang != null && !lang.equals(DeepLTranslateEngine.getDeeplTargetLang())){
+                DeepLTranslateEngine.setDeeplTargetLang(lang);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public static PluginItem getPluginInfo(Context context) {
         if (cachedInfo == null) {
             cachedInfo = new PluginItem();
@@ -185,7 +208,8 @@
                 }
                 if (protocol.equals("0")){
                     AppSettings2.getInstance().setOcrTranslateFrom(lang);
-                }else{
+                }else if (!storeOwnTargetLang(engine, lang)){
+                    // Only engines without a target setting of their own use the shared one.
                     AppSettings2.getInstance().setOcrTranslateTo(lang);
                 }
             }
@@ -227,16 +251,15 @@
                     if (engine == null) {
                         return;
                     }
-                    // A changed Baidu or DeepL target goes to that engine's own setting. For other
-                    // engines, the shared OCR target is updated only when it differs from both
+                    // A Baidu or DeepL target goes to that engine's own setting and never to the
+                    // shared one, even when it is unchanged. For other engines, the shared OCR
+                    // target is updated only when the parsed one differs from both
                     // LocaleUtils.getLanguage() and the stored value.
                     String engTo = engine.parseDestLang(url);
                     if (engTo != null) {
-                        if ("BaiduTranslate".equals(engine.getName()) && !engTo.equals(BaiduTranslateEngine.getBaiduTargetLang())){
-                            BaiduTranslateEngine.setBaiduTargetLang(engTo);
-                        }else if ("DeepLTranslate".equals(engine.getName()) && !engTo.equals(DeepLTranslateEngine.getDeeplTargetLang())){
-                            DeepLTranslateEngine.setDeeplTargetLang(engTo);
-                        }else if (!engTo.equals(LocaleUtils.getLanguage()) && !engTo.equals(AppSettings2.getInstance().getOcrTranslateTo())) {
+                        if (!storeOwnTargetLang(engine, engTo)
+                                && !engTo.equals(LocaleUtils.getLanguage())
+                                && !engTo.equals(AppSettings2.getInstance().getOcrTranslateTo())) {
                             AppSettings2.getInstance().setOcrTranslateTo(engTo);
                         }
                     }
